Code that wants to treat every beetle the same way, such as shared spawn rules, has to name the rhino, Hercules, goliath and tiger beetle types one by one. Provide one grouping of the beetle types and a way to ask whether a given entity type is a beetle.

The class declares eight creature types as separate `RegistryObject` fields. The four beetles are `RHINO_BEETLE`, `HERCULES_BEETLE`, `GOLIATH_BEETLE` and `TIGER_BEETLE`. Nothing groups them. Code elsewhere in the mod already handles types one at a time, for example spawn placements and attribute registration. Any rule that should cover "all beetles" has to repeat the four fields, and each of those lists goes stale when a fifth beetle is added. This class is where the types are declared, so the grouping belongs here.

I will add a public `BEETLES` list holding the four `RegistryObject`s in declaration order. I will also add an `isBeetle(EntityType<?>)` check that walks that list. The list holds the `RegistryObject`s, not `get()` results. That matters because the class comment says nothing is built at class load: the suppliers only run once `register` has attached the deferred register and the registry event fires. Building the list in a static initializer is therefore safe. Filling it with `get()` values would break mod construction. I considered keying on registry-name paths ending in "_beetle", but a typed list is explicit and cannot silently pick up an unrelated type.

`isBeetle` compares with `==` against `beetle.get()`, since entity types are singletons. Like every other `get()` caller in the mod, it must run only after registration. I will state that in its Javadoc instead of returning false quietly, so misuse fails loudly rather than hiding. The declared type `List<RegistryObject<? extends EntityType<?>>>` accepts each field because `EntityType<RhinoBeetleEntity>` is a subtype of `EntityType<?>`. `List.of` gives an immutable list, so callers cannot add to it. The only other change is importing `java.util.List`. None of the existing fields change, so current callers compile and behave as before.

For example, today answering "is `TIGER_BEETLE.get()` a beetle?" means four comparisons written by hand. With the change, `isBeetle(TIGER_BEETLE.get())` returns true and `isBeetle(LADYBUG.get())` returns false. A test after loading should check that `BEETLES` has size 4 in the stated order, that `isBeetle` is true for each of its entries, and that it is false for `APHID.get()` and `PRAYING_MANTIS.get()`.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModEntityTypes {
     /**
@@ -93,6 +95,27 @@
                     .m_20699_(1.3f, 0.7f)
                     .m_20712_(new ResourceLocation(BunchOBugs.MOD_ID, "tiger_beetle").toString()));
 
+    /**
+     * The four beetle types, in declaration order, for code that treats every beetle alike. Only the
+     * RegistryObjects are held here, so the list is safe to build at class load; call get() on an
+     * entry only after the registry event has fired.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> BEETLES =
+            List.of(RHINO_BEETLE, HERCULES_BEETLE, GOLIATH_BEETLE, TIGER_BEETLE);
+
+    /**
+     * Whether the given type is one of the BEETLES. Compares against the registered instances, so it
+     * must only be called once registration has completed.
+     */
+    public static boolean isBeetle(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> beetle : BEETLES) {
+            if (beetle.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
